The payment tests pin fee conversion at a single price, 4.99 becoming 499. A regression that truncates or misrounds other amounts, such as a one-cent price or a larger price just under a whole unit, would go unnoticed.

Nothing checks that an answer set with BCPay.answerNextOrder applies to one order only. If an answer leaked into later orders, an unpaid purchase could be reported to the game as paid.

Extend the suite to cover rounding across a spread of prices, and to show that an answered order is followed by an unanswered one that ends cancelled.

Each test drives PaymentSupport.buy and idles the main looper. It then checks BCPay.lastOrder, the latest toast, and the completions recorded in ShadowNativeProxy.CALLS. Fee conversion is covered by two checks in unpaidOrderIsCancelled. A regex expects "sachet_2 600 " for 6.0, and a prefix check expects "sachet_2 499 " for 4.99f. The comment says 4.99 must come out as 499, not 498. That tells me the conversion is meant to round to the nearest cent, since a plain float multiply followed by truncation would give 498. One hand-picked price is a thin guard for that, though. Some prices survive truncation by luck, and others do not.

The header comment says BCPay.answerNextOrder sets the next order's result, and that without one the order ends cancelled. answersSetByTheTestReachTheGame sets an answer before every purchase, so it never shows what happens to the order after an answered one. If the fake kept its answer instead of using it up, every later purchase in a session would succeed. That is the more damaging direction for the game. No test would notice.

I am adding two tests and keeping every existing assertion as it is. The first checks fee rounding over a table of prices. To read the fee I want a small private helper, lastFee, that takes the second space-separated field of BCPay.lastOrder and parses it as an int. The existing regex already fixes the layout as SKU, fee, bill number, so splitting on a single space is safe. Parsing the fee lets me compare numbers and report which price failed. Building one startsWith string per price would only report a mismatch on a whole prefix.

The price table is 0.01f, 0.1f, 1.0f, 4.99f, 19.99f and 99.99f. The expected cents are 1, 10, 100, 499, 1999 and 9999. Several of these floats are slightly below their decimal value. 19.99f times 100 lands a hair under 1999, and 99.99f times 100 lands a hair under 9999. So truncation would give 1998 and 9998, while rounding gives 1999 and 9999. 0.1f sits slightly above 0.1, so both approaches give 10 there, and 1.0f is exact. Those two are sanity anchors rather than traps. Keeping 4.99 in the table duplicates the existing check on purpose, so the table reads as complete on its own.

None of these orders is answered, so each should end cancelled. I assert that CALLS equals Collections.nCopies(prices.length, "onBuyItemComplete false sachet_2"). This confirms that the fee table did not disturb the completion path, and it needs a java.util.Collections import next to Arrays. I use assertEquals with a message built from the price, so a failure names the offending amount. The int results widen to the long overload.

The second test covers answer consumption. It answers SUCCESS and buys sachet_3 at 12.0, expecting "用户支付成功". It then buys sachet_3 again with no answer, expecting "用户取消支付". Finally it checks that CALLS is exactly "onBuyItemComplete true sachet_3" followed by "onBuyItemComplete false sachet_3". With a fake that used up its answer the two calls would be true then false. With a leaking fake they would be true twice, and the toast would still read the success text. Either check catches the leak. Reusing the same SKU for both purchases makes sure the second result reflects the missing answer, not some per-SKU difference.

I considered adding more SKUs or bill-number checks. Nothing in these tests or the header says whether bill numbers differ between orders, so asserting uniqueness would be guessing at behaviour. Negative prices have the same problem: only the zero fee has a documented outcome, PARAM_INVALID. I leave both alone.

The header comment gets one more sentence. It will say that an answer is used up by the order it applies to, so the next order ends cancelled unless it is answered too. The new test checks exactly that, and the header is where a reader of the suite learns how the fakes behave. The launch method clears CALLS before each test, so the exact list comparisons in both new tests start from empty. This relies on the setup already shown. The answer state in BCPay is probably reset by being consumed, which the new test itself now guards.

As for edge cases, the rounding loop calls buy several times within one test. Each call idles the looper, so every completion is recorded before the next purchase, and lastOrder always reflects the purchase just made. I declare the two arrays side by side and index them together, so a cents array shorter than prices would surface as an index error rather than pass silently.

@@ -2,6 +2,8 @@
  * Drives payment from PaymentSupport.buy through BeeCloudManager and BCPay. It checks the toast
  * shown and the completion the game hears, as recorded in ShadowNativeProxy.CALLS.
  * BCPay.answerNextOrder sets the next order's result, and without one the order ends cancelled.
+ * An answer is used up by the order it applies to, so the order after it ends cancelled unless it
+ * is answered too.
  * The setup before each test clears CALLS and launches a fresh AppActivity.
  */
 package com.gardatix;
@@ -16,6 +18,7 @@
 import cn.beecloud.entity.BCPayResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Before;
@@ -41,6 +44,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the fee in cents, the second field of BCPay.lastOrder.
+     */
+    private static int lastFee() {
+        return Integer.parseInt(BCPay.lastOrder.split(" ")[1]);
+    }
+
     @Test
     public void unpaidOrderIsCancelled() {
         buy("sachet_2", 6.0f);
@@ -53,6 +63,20 @@
         // 4.99 must come out as 499, not 498.
         buy("sachet_2", 4.99f);
         assertTrue(BCPay.lastOrder, BCPay.lastOrder.startsWith("sachet_2 499 "));
+    }
+
+    @Test
+    public void feesAreRoundedToTheNearestCent() {
+        // Several of these prices sit just below their decimal value as floats, so truncating
+        // would lose a cent.
+        float[] prices = {0.01f, 0.1f, 1.0f, 4.99f, 19.99f, 99.99f};
+        int[] cents = {1, 10, 100, 499, 1999, 9999};
+        for (int i = 0; i < prices.length; i++) {
+            buy("sachet_2", prices[i]);
+            assertEquals("price " + prices[i], cents[i], lastFee());
+        }
+        // None of these orders is answered, so every one ends cancelled.
+        assertEquals(Collections.nCopies(prices.length, "onBuyItemComplete false sachet_2"), ShadowNativeProxy.CALLS);
     }
 
     @Test
@@ -81,6 +105,19 @@
     }
 
     @Test
+    public void anAnswerCoversOnlyTheNextOrder() {
+        BCPay.answerNextOrder(new BCPayResult("SUCCESS", 0, "", ""));
+        buy("sachet_3", 12.0f);
+        assertEquals("用户支付成功", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was answered for the second order, so it falls back to a cancel.
+        buy("sachet_3", 12.0f);
+        assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("onBuyItemComplete true sachet_3", "onBuyItemComplete false sachet_3"),
+                ShadowNativeProxy.CALLS);
+    }
+
+    @Test
     public void freeOrderIsRefused() {
         // A zero fee is refused with PARAM_INVALID, and the game still hears false.
         buy("sachet_2", 0f);
